The NewHome tests leave several everyday paths unchecked. The start button is only shown opening the panel, never closing it. The wallpaper toggle is only checked going to bg_alpha, not coming back to blis. A grid shortcut is only launched while its app is still installed. Resume is only shown dropping a shortcut, not picking up one that was pinned while paused.

Each of these is a likely place for a regression in the launcher's home screen. The suite should pin down all four behaviours, and no existing check should be weakened.

The class already covers a lot of NewHome. It checks the initial wallpaper, the start panel opening from the start button, and the sorted app list and the grid. It covers the popups on both views, every desktop context menu item, and the back, pause and resume handling. There are still gaps where a check stops halfway through a behaviour that is plainly meant to be symmetric or repeated. I want to close those gaps with extra assertions and two small new tests. None of the current checks gets touched.

The first gap is in startShowsWallpaperAndStartButtonTogglesPanel. The test name says the start button toggles the panel, but the button is clicked once, to open it, and the closing is done through toggleStartMenu(null). If the button's handler only ever showed the panel, the test would still pass. After the final GONE assertion I click new_start_button twice more. I expect VISIBLE after the first click and GONE after the second. That exercises the button in both directions on the same instance. It does not depend on how the click is wired to toggleStartMenu, only on the visible result through startLayout.

The second gap is the wallpaper. desktopMenuItems selects item_toggle_wallpaper once. It asserts bg_alpha on the current screen and on a freshly set up NewHome. A toggle that always wrote bg_alpha, or that stored the choice only the first time, would satisfy that. I put the round trip into its own test instead of growing desktopMenuItems. That test already mixes many items and ends by finishing the activity. The new test toggles once and expects bg_alpha. Then it toggles again and expects R.drawable.blis on the same instance. Finally it expects blis from another Robolectric.setupActivity(NewHome.class), so the stored choice follows the second toggle too.

One thing I have to be sure of is isolation. Robolectric resets application state between tests, so the stored wallpaper choice starts at its default in each test. That is probably why the first test can assert blis without clearing anything. So the new test starts from blis, like the others. Its expected sequence is bg_alpha, then blis, then blis for the new activity.

The third gap is launching a grid shortcut whose app is gone. appListLaunchesAndPopupPinsUninstallsAndShowsInfo already shows that the app list keeps naming Zeta after Host.uninstall and answers a click with a toast starting with "Error ". The grid has no such case. gridLaunchesAndPopupUnpins only launches an installed Alpha. The new test pins com.example.zeta through Apps before setup, so the grid holds Zeta at creation, as the file's header comment describes. It then uninstalls Zeta without pausing or resuming, so nothing refreshes the adapter. Clicking grid position 0 should then fail. I assert the same "Error " prefix the list case uses, rather than a full message. The grid launch probably goes through the same error handling as the list, but the exact wording after the prefix is not something I want to pin. I also assert that adapter2 still holds one item. That documents that a failed launch is not what removes the shortcut; only a resume does.

The fourth gap is in backAndPauseHidePanelAndResumeRefreshesApps. Its comment says changes made while paused are picked up on resume. Today the only grid change it shows is a removal, with Zeta dropping out because it is uninstalled, leaving adapter2 at 0. Dropping entries is half of a refresh. The other half is picking up a shortcut stored while paused. After the current assertions I run a second cycle on the same controller. I pause, pin com.example.beta through a new Apps(app), and resume. Beta was installed earlier in the same test, so it should survive the installed-app filter. I expect adapter2 to hold exactly one item, titled "Beta", and startLayout to stay GONE after the resume. The panel-closing part adds a little. The earlier check only looks at visibility right after pause, and a resume that reopened the panel would go unnoticed.

Going by the present lines, after the first resume the list is Alpha, Beta, LauncherXP, with count 3, and the grid count is 0. With the extended test those values are still asserted unchanged. After the second cycle the grid goes from 0 to 1, with item 0 titled Beta. For the wallpaper, the present lines stop at bg_alpha for both the current and a new NewHome. The new test carries on to blis for both.

I consider folding the second pin into the first pause, next to the Beta install. That would change the existing assertion on adapter2 from 0 to 1 and hide the drop-out check. Keeping the first cycle intact and adding a second one keeps both facts visible. Likewise, I leave the toast checks in desktopMenuItems alone. I don't know whether the other menu items catch an unresolved activity the way item_change_background does, so I don't extend that loop under checkActivities(true).

Apart from the tests themselves, the header comment at the top needs to change. It lists what the class exercises and ends with pausing and resuming refreshing its apps. It should also mention that the wallpaper toggle alternates and is kept, that resume refreshes shortcuts as well, and that a pinned app that was uninstalled fails to launch from the grid. No new imports are needed. View, RoboMenuItem, ShadowToast, Apps, Host and the ActivityController are all already in use here, in the same way the new lines use them.

@@ -1,6 +1,8 @@
 /*
  * Exercises NewHome: its wallpaper, the start panel with a sorted app list and a grid of pinned
- * shortcuts, its popups and desktop context menu, and how pausing and resuming refresh its apps.
+ * shortcuts, its popups and desktop context menu, how the wallpaper toggle alternates and is kept,
+ * how launching a pinned app that was uninstalled fails, and how pausing and resuming refresh its
+ * apps and shortcuts.
  * Shortcuts are pinned through Apps before the activity starts, so the grid is already filled when
  * NewHome reads them at creation.
  */
@@ -72,6 +74,11 @@
         assertEquals(1, home.adapter2.getCount());
         assertEquals("Zeta", home.adapter2.getItem(0).title);
         home.toggleStartMenu(null);
+        assertEquals(View.GONE, home.startLayout.getVisibility());
+        // The start button closes the open panel just as it opens the closed one.
+        home.findViewById(R.id.new_start_button).performClick();
+        assertEquals(View.VISIBLE, home.startLayout.getVisibility());
+        home.findViewById(R.id.new_start_button).performClick();
         assertEquals(View.GONE, home.startLayout.getVisibility());
     }
 
@@ -120,6 +127,19 @@
     }
 
     @Test
+    public void gridLaunchOfUninstalledShortcutShowsError() {
+        new Apps(app).addShortcut("com.example.zeta");
+        NewHome home = Robolectric.setupActivity(NewHome.class);
+        // Uninstalled without a resume, so the grid still holds Zeta at position 0 and the launch
+        // fails the same way as from the app list.
+        Host.uninstall("com.example.zeta");
+        home.gridView.performItemClick(null, 0, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        // The failed launch does not remove the shortcut; only a resume drops it.
+        assertEquals(1, home.adapter2.getCount());
+    }
+
+    @Test
     public void desktopMenuItems() {
         NewHome home = Robolectric.setupActivity(NewHome.class);
         // The long press must be consumed. It opens the context menu, whose items are then
@@ -158,6 +178,18 @@
     }
 
     @Test
+    public void wallpaperToggleAlternatesAndIsKept() {
+        NewHome home = Robolectric.setupActivity(NewHome.class);
+        home.onContextItemSelected(new RoboMenuItem(R.id.item_toggle_wallpaper));
+        assertEquals(R.drawable.bg_alpha, backgroundId(home));
+        // A second toggle goes back to blis, and that choice is kept for a newly started NewHome
+        // as well, so bg_alpha is not stuck once chosen.
+        home.onContextItemSelected(new RoboMenuItem(R.id.item_toggle_wallpaper));
+        assertEquals(R.drawable.blis, backgroundId(home));
+        assertEquals(R.drawable.blis, backgroundId(Robolectric.setupActivity(NewHome.class)));
+    }
+
+    @Test
     public void backAndPauseHidePanelAndResumeRefreshesApps() {
         new Apps(app).addShortcut("com.example.zeta");
         // Built through a controller so the test can pause and resume the same instance.
@@ -178,5 +210,14 @@
         assertEquals("Beta", home.adapter.getItem(1).title);
         assertEquals(3, home.adapter.getCount());
         assertEquals(0, home.adapter2.getCount());
+
+        // A shortcut pinned during a later pause shows up in the grid on the next resume, and the
+        // panel stays closed across the cycle.
+        controller.pause();
+        new Apps(app).addShortcut("com.example.beta");
+        controller.resume();
+        assertEquals(View.GONE, home.startLayout.getVisibility());
+        assertEquals(1, home.adapter2.getCount());
+        assertEquals("Beta", home.adapter2.getItem(0).title);
     }
 }
